The dynamic feed goes wrong when its server replies overlap. If the member picks another feed type while a page is still loading, the late page lands in the new feed, or its failure changes that feed's page number. Pulling for more twice in quick succession can lose one page and repeat another. A late reply with the default feed type overrides a type the member has already picked, and may start past page one. The list should only take replies meant for the feed on screen, load one further page at a time, and respect the member's choice.

The trouble starts in dynamicData. It sends pageNo and select with the request, but the callback keeps no record of what was asked. On success it appends to whatever rvDynamicAdapter is at that moment, and on failure it lowers whatever pageNo is at that moment. That only works while no more than one request is pending and nothing restarts the feed in between, and neither of those is guaranteed.

Take a member on feed type 0 with page 2 pending who picks type 2. The picker sets pageNo to 1 and calls initAdapter, which rebuilds the adapter and fetches page one. When the old page 2 reply arrives, its type 0 rows go into the new type 2 list, before or after the correct first page depending on timing. If that old request fails after the member has already reached page 2 of the new feed, pageNo drops from 2 to 1 and the next load-more asks for page 2 a second time.

Load-more has its own overlap. The footer closes as soon as the request is queued, so a second pull is possible while the first page is still on its way. With pages 2 and 3 both pending, a failure of page 2 lowers pageNo from 3 to 2 while page 3 still adds its rows. The next pull asks for page 3 again, so the list shows page 3 twice and never gets page 2. Even when both succeed, the rows are appended in reply order, not page order.

The third overlap is in initData. The profile and typing requests go out together and may come back in either order. The feed-type picker is built from the profile reply, so a member can choose a type before the default arrives. Today a typing reply with msg "1" then overwrites a choice of 2 and rebuilds the list. That same reply never sets pageNo. If a refresh and a load-more have already run, pageNo is 2, and the rebuilt list starts from page 2 with no first page above it.

For the stale pages, I want every request to remember which run of the feed it belongs to. A counter, feedLoadId, goes up whenever dynamicData is called with pageNo at 1, and each request keeps the value it was sent under. A reply whose value differs from the current one returns before touching the adapter or the page number. In the first example, the old page 2 request carries 1, the picker's page-one request raises the counter to 2, and 1 against 2 means the rows are dropped.

I considered capturing the adapter in the callback instead. That would send old rows into an adapter no longer on screen, which is harmless, but the failure path would still need a way to know that pageNo has moved on. It would also miss any reload that clears the existing adapter rather than replacing it. Comparing the feed type alone is too weak as well, since a refresh keeps the same type and a late page 2 would still match it.

Raising the counter inside dynamicData, rather than in each caller, keeps the rule in one place. Load-more always adds 1 to pageNo before calling it, so a request for page 1 can only mean that the feed starts over. Any other code that resets pageNo to 1 and calls dynamicData gets the protection without changing. The method stays public and takes no arguments, so existing calls to it keep compiling.

For repeated pulls I add pageLoading, set when a request goes out and cleared by the reply or failure that belongs to the current feed. While it is true, load-more just closes the footer and asks for nothing. In the two-page example the second pull is ignored, a failure of page 2 brings pageNo from 2 to 1, and the next pull asks for page 2 again. A stale reply must not clear the flag, because by then it describes the newer request, so the counter check comes first. Holding the footer open until the reply would be an alternative, but the picker could still restart the feed meanwhile, so a check would be needed anyway.

For the default type I record in feedTypePicked that the picker was used, and the typing reply then leaves the feed alone. The picker has already built an adapter by that point, so skipping the reply does not leave an empty list. A refresh on its own does not count as a choice: the default still applies after it, but now with pageNo set to 1. I clear the flag at the start of initData, because if the screen is ever set up a second time the new list will probably depend on the typing reply to get its adapter.

Several things stay as they are. A successful empty page still adds nothing and keeps the raised page number. An error code or a failure on a current request still steps back by one and never below 1. The super calls in both callbacks still run first, even for stale replies, so whatever the base callback does about an error is not suppressed. I clear pageLoading before reading the rows, so a malformed body cannot leave load-more blocked. These are plain fields without locking, on the assumption that the request callbacks arrive on the main thread, as the direct adapter updates already require.

A test should hold replies back and release them in a chosen order. The main cases are a type 0 page 2 arriving after type 2 is picked, both as a success and as a failure, expecting only type 2 rows and an untouched page number. Another sends two load-more pulls with one reply pending and expects a single request. A last pair delivers the typing reply after a pick and after a refresh plus load-more, expecting the picked type to survive in the first and a request for page 1 in the second.

The comments need attention too, because the overview at the top says that the typing reply always rebuilds the adapter, and the description of select says the reply always sets it. Both become conditional, and the description of dynamicData should state that asking for page one makes earlier replies obsolete.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged feed of posts in a pull-to-refresh list and plays at most one inline video at a
  * time inside a visible row. initData loads the member profile, which builds a header with a
- * feed-type picker, and asks the server for a default feed type. That reply, the picker and a
- * pull-to-refresh each rebuild the adapter through initAdapter, which fetches page one through
- * dynamicData. Load-more raises pageNo and appends rows, stepping the page back when a request
- * fails. One shared VideoView is moved between rows by startPlay and tracked by mCurPos, and
- * releaseVideoView frees it when its row detaches, on pause, or before another row plays.
+ * feed-type picker, and asks the server for a default feed type, which counts only until the
+ * picker is used. That reply, the picker and a pull-to-refresh each rebuild the adapter through
+ * initAdapter, which fetches page one through dynamicData. Load-more raises pageNo and appends
+ * rows, one page at a time, stepping the page back when a request fails. A reply for a feed that
+ * has since started over is dropped. One shared VideoView is moved between rows by startPlay and
+ * tracked by mCurPos, and releaseVideoView frees it when its row detaches, on pause, or before
+ * another row plays.
  */
 package com.hg.superflight.fragment;
 
@@ -97,9 +99,23 @@
     private long firstTouchTime = 0;//第一次点击
     /**
      * The feed type sent to DynamicListApi as a string. The picker sets 0, 1 or 2 by menu
-     * position, and the typing reply sets it from its msg.
+     * position, and the typing reply sets it from its msg unless the picker was used first.
      */
     private int select = 0;
+    /**
+     * Set by any choice in the picker. From then on a late typing reply leaves the feed alone,
+     * because the member's own choice counts for more than the server's default.
+     */
+    private boolean feedTypePicked = false;
+    /**
+     * Raised by dynamicData each time it asks for page one. Every request remembers the value it
+     * was sent under, and a reply with an older value belongs to a feed that is no longer shown.
+     */
+    private int feedLoadId = 0;
+    /**
+     * True while a page of the current feed is on its way. Load-more asks for nothing until then.
+     */
+    private boolean pageLoading = false;
     /**
      * The header built from the member data and appended to llTop.
      */
@@ -115,6 +131,8 @@
 
     @Override
     public void initData() {
+        // A fresh set-up starts from the server's default type again.
+        feedTypePicked = false;
         // The profile request and the typing request are both sent here without waiting for each
         // other, so their replies may arrive in either order.
         getUserData();
@@ -124,7 +142,11 @@
                     public void onSucceed(BeanPublic result) {
                         super.onSucceed(result);
 
-                        if (result.getCode() == BaseUtil.codeStatus) {
+                        // The picker comes with the profile reply, so the member may have chosen
+                        // a type already. That choice has built the list and is kept.
+                        if (result.getCode() == BaseUtil.codeStatus && !feedTypePicked) {
+                            // A refresh and load-more may have run before this reply.
+                            pageNo = 1;
                             // The server passes the default feed type as a numeric string in msg.
                             // For example, msg "2" gives select 2 and the first page is fetched
                             // with "2". An empty msg gives 0.
@@ -144,7 +166,11 @@
                 // finishLoadMore runs as soon as the request is queued, so the footer closes
                 // before the page arrives. The rows are appended later, when the callback runs.
                 postDelayed(() -> {
-                    if (rvDynamicAdapter == null) {
+                    // The footer can be pulled again while a page is still on its way. A second
+                    // request would let the pages arrive out of order, and a failure of the first
+                    // would step pageNo back to the wrong page, so that pull only closes the
+                    // footer.
+                    if (rvDynamicAdapter == null || pageLoading) {
                         rvSm.finishLoadMore();
                         return;
                     }
@@ -312,15 +338,26 @@
      * callers set pageNo first. A successful empty page adds nothing and keeps the raised page
      * number. An error code or a failed request steps pageNo back, never below 1. For example, a
      * failure on page 3 sets pageNo to 2, so the next load-more asks for page 3 again.
+     * Asking for page one starts the feed over: replies to earlier requests then change neither
+     * the rows nor pageNo.
      */
     public void dynamicData() {
         Timber.e("当前页数：%s", pageNo);
+        // Load-more raises pageNo before it calls this, so page one always means a restart.
+        if (pageNo == 1) {
+            feedLoadId += 1;
+        }
+        final int requestLoadId = feedLoadId;
+        pageLoading = true;
         EasyHttp.get(this).api(
                 new DynamicListApi(pageNo, String.valueOf(select)))
                 .request(new HttpCallback<BeanDynamicList>(this) {
                     @Override
                     public void onSucceed(BeanDynamicList result) {
                         super.onSucceed(result);
+                        // pageLoading is left alone here, as it now describes the newer request.
+                        if (requestLoadId != feedLoadId) return;
+                        pageLoading = false;
                         if (result.getCode() == BaseUtil.codeStatus && result.getData().getRows().size() > 0) {
                             rvDynamicAdapter.addData(result.getData().getRows());
                         } else if (result.getCode() != BaseUtil.codeStatus && pageNo > 1) {
@@ -331,6 +368,8 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (requestLoadId != feedLoadId) return;
+                        pageLoading = false;
                         if (pageNo > 1) {
                             pageNo -= 1;
                         }
@@ -428,6 +467,8 @@
                                                 select = 2;
                                                 break;
                                         }
+                                        // Keeps a late typing reply from undoing this choice.
+                                        feedTypePicked = true;
                                         pageNo = 1;
                                         initAdapter();
                                     })
